MatchTurnSuggestDialog only works when it comes out of its Builder. Constructed directly through either public constructor, it opens as an empty window with no suggestion and no back button. Its window is also given its gravity and size only after it is already on screen, on every show. We want any instance to be complete once constructed: suggestion layout, working back button, full-screen transparent window settled before the first show, closable by the button or the back key but not by an outside touch. Code that uses the Builder must keep getting the same dialog.

The dialog has one job: cover the screen with the suggestion layout and close when the back button is tapped. Today that job is split between two classes. The dialog arranges its window in show(), while the Builder inflates the layout, attaches it, finds iv_back, wires the click and sets the cancel behaviour. The dialog alone is therefore not a suggestion dialog, although both of its constructors are public.

Take new MatchTurnSuggestDialog(context) followed by show(). The constructor only calls super(context), and show() only deals with the window, so nothing ever inflates dialog_turn_suggest_layout. The user gets a window with no suggestion and no iv_back. The constructor that takes a theme has the same gap: it records the activity and stops. With the content owned by the dialog, the same two calls give the layout stretched over the window and a button that dismisses it.

The second weakness is timing. show() calls super.show() first and then sets the gravity and the MATCH_PARENT width. By then the platform has handed the window to the window manager with whatever attributes it had, so the full-screen settings arrive as an update to a window that already exists. They are also applied again on each later show, though the values never change. Nothing here depends on the dialog being visible, so the work can be done before the first show.

The Builder does its own share twice over. Its constructor turns cancelling off and attaches the view with addContentView, then create() attaches the same view again with setContentView and turns cancelling back on. The intermediate state serves nobody, because the dialog sits in a private field until create() returns it. The comment on create() is also wrong: setOnClickListener replaces the previous listener, so a second call does not pile up another one.

My approach is to let both constructors finish the dialog through two private steps, one for the content and one for the window. The Builder then constructs the dialog with the transparent style, and create() returns it. I could leave the assembly in the Builder and make the constructors private, but that breaks any code that calls them and leaves the split in place. Building in onCreate is the other natural choice. It would delay inflation until the first show, however, and a caller looking up a view on a freshly created dialog would find nothing, whereas after create() today the content is already attached. Building in the constructor keeps that true.

The order of the two steps matters. Attaching content makes the platform create the decor view, and for a floating window that step resets the width and height to wrap content. If I set MATCH_PARENT first, it could be overwritten. So the content goes in first and the window setup follows, and I put that in a comment because the dependency is easy to miss. The existing setup statements can stay as they are; only the method around them changes, and without the show() override the inherited one does the showing.

How the layout is inflated should not shift either. It is tempting to pass the layout id straight to setContentView, but that inflates with the dialog's own themed context and honours the size declared on the layout's root. At present the inflater comes from the caller's context, the parent is null, and the view is attached at full size. I keep all three: LayoutInflater.from(context), a null parent, and explicit MATCH_PARENT layout params. The suggestion should then look as it does now for Builder users.

The one-argument constructor needs one more thing. It currently takes the platform's default dialog theme, which can bring a frame or a title area that does not suit a transparent full-screen dialog. I pass R.style.transparent_dialog to super there, the same style the Builder uses. I do not route it through the other constructor, because that one casts the context to Activity and would start throwing for contexts the short form accepts now. The short form still records no activity, as before. In the theme constructor the cast stays ahead of the new work, so a non-Activity context fails with the same ClassCastException before anything is inflated.

On cancelling, a Dialog is cancelable by default, so the setCancelable pair in the Builder has no lasting effect and I need no replacement for it. setCanceledOnTouchOutside(false) does matter and moves in with the content, where it covers directly constructed dialogs too. The button keeps calling dismiss() rather than cancel(), so a cancel listener still hears nothing from a tap on it.

MatchTurntableView builds the dialog through the Builder with its mActivity, then calls show() and dismiss() on it, and all of those calls keep their signatures. Code that constructs the dialog directly and supplies its own content with setContentView would still replace ours; code that uses addContentView would now stack on top of it, so a quick search for direct construction is worthwhile. It also has to be checked whether transparent_dialog defines an enter animation, since one would probably now be in force from the very first frame.

Tests should pin down three things. A dialog from each constructor holds a non-null iv_back before show(), and after show() a click on it leaves isShowing() false. The window attributes read MATCH_PARENT for width before show() is called, which fails if the two setup steps are ever swapped under a floating theme. And two create() calls on one Builder return the same instance, with the button still closing it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent suggestion dialog with a single back button that closes it. It
- * uses the same window setup and finishing-activity check as the result dialog. The Builder
- * inflates the layout when it is constructed, and create() wires the button and returns the
- * dialog, which is then cancelable by the back key only.
+ * uses the same window settings and finishing-activity check as the result dialog. Both
+ * constructors inflate the layout, wire the button and set up the window, so the Builder only
+ * hands out a finished dialog. Apart from the button, only the back key cancels it.
  */
 package com.melrivel.match.module.turntable.dialog;
 
@@ -33,18 +33,41 @@
     private Activity activity;
 
     public MatchTurnSuggestDialog(Context context) {
-        super(context);
+        super(context, R.style.transparent_dialog);
+        initContent(context);
+        initWindow();
     }
 
     public MatchTurnSuggestDialog(Context context, int theme) {
         super(context, theme);
         // Throws ClassCastException if the context is not an Activity.
         this.activity = (Activity) context;
+        initContent(context);
+        initWindow();
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Attaches the suggestion layout and lets its button close the dialog. The layout is inflated
+     * with the caller's context and fills the window, whatever size its root declares.
+     */
+    private void initContent(Context context) {
+        View layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_turn_suggest_layout, null);
+        ImageView iv_back = (ImageView) layoutView.findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        setContentView(layoutView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the window full-screen and transparent. Must run after initContent(), because
+     * attaching the content creates the decor view, which can reset the window size.
+     */
+    private void initWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = MATCH_PARENT;
@@ -67,35 +90,17 @@
 
 
         private MatchTurnSuggestDialog dialog;
-        private View layoutView;
-        private ImageView iv_back;
 
         public Builder(Context context) {
             // Passing a non-Activity context fails here, because the theme constructor casts it.
             dialog = new MatchTurnSuggestDialog(context, R.style.transparent_dialog);
-            dialog.setCancelable(false);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layoutView = inflater.inflate(R.layout.dialog_turn_suggest_layout, null);
-            dialog.addContentView(layoutView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         }
 
 
         /**
-         * Each call adds another click listener to the same view and returns the same dialog
-         * instance.
+         * Each call returns the same dialog instance, which its constructor has already completed.
          */
         public MatchTurnSuggestDialog create() {
-            iv_back = (ImageView) layoutView.findViewById(R.id.iv_back);
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            // Replaces the content added in the constructor with the same view.
-            dialog.setContentView(layoutView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
     }
